A feature row can show an image, but the image is only a thumbnail inside the list and tapping it does nothing. For feature images that carry detail, like diagrams or close-ups, users have no way to see them larger. The video button in the same row already opens its target outside the app when tapped. Tapping a feature image should do the same with that image's full address. Rows without an image must stay non-interactive. Recycled rows must always open the image of the feature they currently show, never one left over from an earlier feature.

Today the row binds the image by working out an address and handing it to Utils.loadImage. If the feature's image starts with "http://" it is used as is. Otherwise AppHandler.makeProductImageUrl turns the stored path into an address. That address is used for loading and then dropped. Only the video button gets a click listener, onClickYoutube, and it reads its target from the button's own tag. The image view has no listener, so nothing happens when it is tapped.

The natural place to remember the image address is the row, not the FeatureItem. The class keeps a holder field that is reassigned on every getView call. PropertiesMultiAdapter creates one FeatureItem per feature, and views are recycled between items, so a listener that reads FeatureItem.holder would read whichever row that item bound last. That need not be the row that was tapped. So I store the resolved address in the ViewHolder as imageUrl. I give the image view a listener, created once when the row is inflated, that holds on to that same ViewHolder. Whatever feature is later rebound into the view overwrites imageUrl, and the listener follows along.

The video button works through a tag, and I could copy that. I avoid the image view's tag, though. Utils.loadImage is probably backed by an image loading library, and some of those libraries use the target view's tag for their own bookkeeping, so writing a string there could break loading. The ViewHolder field has no such risk and fits the holder pattern the class already uses.

Both buttons end up needing the same thing: given a view and an address, start an ACTION_VIEW intent if the address is not null. I pull that into a static helper, openUrl. onClickYoutube then passes the tag as before, and the new ImageClickListener passes holder.imageUrl. The video behaviour does not change: a null tag still does nothing, and a non-null one still opens the parsed Uri from the view's context. The listener class and the helper are static, so they keep no reference to the FeatureItem that happened to inflate the row.

Recycling needs care in both branches, as the existing comments already stress for visibility and the bitmap. When the feature has an image, imageUrl is set to the same address given to Utils.loadImage. When it has none, imageUrl is reset to null next to the existing setImageBitmap(null). The view is GONE in that case anyway, so it cannot be tapped. The null reset still matters, because it keeps the holder from carrying a stale address into any later state. setOnClickListener makes the image view clickable, which is fine because it only ever shows when an image exists. A tap while the placeholder is still showing opens the real address, which is what the user asked for.

Two examples. Say a feature's image is a relative path such as "panel.jpg". Today it loads through the address from makeProductImageUrl and a tap does nothing. With the change, the same address is kept in imageUrl and a tap starts a view intent on it. Say the image is an address beginning with "http://". Today it is loaded directly and a tap does nothing. Afterwards a tap opens exactly that address, unchanged. Now say the view that showed "panel.jpg" is recycled for a feature with no image. imageUrl becomes null and the image is hidden, so the old address cannot be opened.

The class header comment describes only the video button's tag and the shared listener opening it. I extend it to say that the image opens its full address too, and that this address lives in the holder. The ViewHolder gets a short comment on what imageUrl holds and when it is null. No new imports are needed, because Intent and Uri are already imported. Nothing that PropertiesMultiAdapter calls changes: the constructor, getViewType and getView keep their signatures.

A test should inflate a row, bind a feature with a relative image, and check that clicking the image view starts an ACTION_VIEW intent with the address built by makeProductImageUrl. It should then rebind the same view with a feature that has no image and check that the image view is gone and that a click starts nothing. A third case should rebind with a different image and confirm the intent follows the new feature. Clicking the video button should behave exactly as before.

@@ -4,7 +4,8 @@
  * PropertiesMultiAdapter creates one instance per feature and calls getView with a recycled view
  * of the same view type. This class rebinds that view through the ViewHolder kept in the view's
  * tag. The video button's tag holds its target address, and the shared listener opens it with a
- * view intent.
+ * view intent. Tapping the image opens its full address the same way; that address is kept in the
+ * ViewHolder so it always belongs to the feature currently bound to the row.
  */
 package lg.electronics.catalogue.adapters.properties;
 
@@ -55,6 +56,7 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.imageButtonYoutube = (ImageButton) convertView.findViewById(R.id.imageButtonYoutube);
 			holder.imageButtonYoutube.setOnClickListener(onClickYoutube);
+			holder.imageView.setOnClickListener(new ImageClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,11 +87,14 @@
 			} else {
 				imageUrl = AppHandler.getInstance(parent.getContext()).makeProductImageUrl(item.getImage());
 			}
+			holder.imageUrl = imageUrl;
 			Utils.loadImage(holder.imageView, imageUrl, R.drawable.placeholder_logo);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
-			// Clearing the bitmap keeps a recycled row from showing a stale image.
+			// Clearing the bitmap and address keeps a recycled row from showing or opening a
+			// stale image.
 			holder.imageView.setImageBitmap(null);
+			holder.imageUrl = null;
 		}
 
 		return convertView;
@@ -100,17 +105,42 @@
 		TextView textViewContent;
 		ImageView imageView;
 		ImageButton imageButtonYoutube;
+		/**
+		 * Full address of the image bound to this row, or null when the row shows no image.
+		 */
+		String imageUrl;
+	}
+
+	/**
+	 * Opens the image of whichever feature is currently bound to the holder's row. It reads its
+	 * own holder rather than the holder field, which points at the last row this item bound.
+	 */
+	private static class ImageClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		ImageClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openUrl(v, holder.imageUrl);
+		}
+	}
+
+	private static void openUrl(View v, String url) {
+		if(url != null){
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			v.getContext().startActivity(i);
+		}
 	}
 
 	private View.OnClickListener onClickYoutube = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			String url = (String)v.getTag();
-			if(url != null){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				v.getContext().startActivity(i);
-			}
+			openUrl(v, (String)v.getTag());
 		}
 	};
 
